The song popup closes five seconds after it is shown, even if the user has a finger on it. A swipe or press that begins late is cut off when the window disappears mid-gesture. While a touch that began on the popup is in progress, it should not close on its own, and a full five seconds should follow once that touch ends. Touches that begin outside it should leave the countdown alone.

showPopUp clears dismissHandler and posts a single dismiss() with a 5000L delay. From then on, nothing in the touch interceptor affects that callback: on ACTION_DOWN the interceptor only resets swipeStarted, and then it branches on whether the event lies within popupBounds. The timer and the gesture therefore run independently, and the timer wins whenever it expires during a drag. For a popup whose purpose includes being swiped, that is the wrong priority.

I want the interceptor to record, on ACTION_DOWN, whether the touch starts inside popupBounds. If it does, the pending callback is removed. When that same touch ends, a fresh five-second countdown is posted. Clearing and posting then happen in two situations, so I move them into one private function, scheduleAutoDismiss, which showPopUp also calls. I considered simply restarting the timer on every move event, but a finger resting still sends few or no moves, so a long press could still lose the popup. The gesture callbacks are no better a place, because the end of the touch has to be seen even when the finger has left the container.

That last point decides where the check goes. Dragging narrows the container, so the finger can easily lift outside popupBounds. If the countdown resumed only in the inside branch, such a gesture would leave the popup open with no timer at all. I therefore handle the end of the touch before the bounds check, and I accept ACTION_CANCEL as well as ACTION_UP. The flag is assigned again on every ACTION_DOWN, so a gesture that never delivers its end cannot influence the next one. A touch that starts outside sets the flag to false and leaves the countdown as it is.

Suppose the popup is shown at 0 s, the finger goes down inside it at 4.8 s and lifts at 5.6 s. Today dismiss() runs at 5.0 s, in the middle of the drag. With the change the callback is removed at 4.8 s and a new one is posted at 5.6 s, so the popup closes by itself at 10.6 s unless something else closes it first. If the finger goes down outside at 3.0 s and lifts at 3.1 s, dismiss() runs at 5.0 s both before and after.

When the swipe itself closes the popup, the countdown posted on ACTION_UP is still pending. This should be harmless, since dismissing a PopupWindow that is not showing does nothing, and the next showPopUp clears the handler first. BaseWorkoutFragment calls dismiss() and then showPopUp, and it still gets a fresh five seconds. A test should pin down a hold past five seconds, a release outside the container, a cancelled touch, and an outside touch that leaves the original deadline in place. The comment at the top of the file also needs a sentence about the hold.

@@ -5,7 +5,8 @@
  * sends touches inside the container to a GestureDetector. Its scroll callbacks change the
  * container's layoutParams.width, and when the drag ends the popup is dismissed if it is below 60%
  * of full width, or snapped back otherwise. Touches outside, while no drag has begun, are shifted
- * to screen coordinates and handed to the hosting Activity.
+ * to screen coordinates and handed to the hosting Activity. A touch that starts inside the
+ * container holds the dismiss timer, which starts again in full when that touch ends.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -111,12 +112,25 @@
         // Shared across interceptor calls and reset on each ACTION_DOWN. Once a move has started
         // inside, outside events return false instead of being forwarded.
         var swipeStarted = false
+        // True while a touch that started inside the container is keeping the popup open.
+        var touchHoldsDismiss = false
 
         radioPopupWindow.setTouchInterceptor { _, event ->
             val popupBounds = Rect()
             radioPopupContainer.getGlobalVisibleRect(popupBounds)
-            if(event.action == MotionEvent.ACTION_DOWN) swipeStarted = false
-            if (popupBounds.contains(event.x.toInt(), event.y.toInt())) {
+            val isInsidePopup = popupBounds.contains(event.x.toInt(), event.y.toInt())
+            if(event.action == MotionEvent.ACTION_DOWN) {
+                swipeStarted = false
+                touchHoldsDismiss = isInsidePopup
+                if(touchHoldsDismiss) dismissHandler.removeCallbacksAndMessages(null)
+            }
+            // Checked before the bounds, since the finger may lift outside the narrowed container.
+            if(touchHoldsDismiss &&
+                (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+                touchHoldsDismiss = false
+                scheduleAutoDismiss()
+            }
+            if (isInsidePopup) {
                 if (event.action == MotionEvent.ACTION_UP)
                     handleSwipeFinished()
                 if(event.action == MotionEvent.ACTION_MOVE)
@@ -211,9 +225,16 @@
 
             // The selected state is what lets a TextView marquee scroll the title.
             songTitle.isSelected = true
-            dismissHandler.removeCallbacksAndMessages(null)
-            dismissHandler.postDelayed({ dismiss() }, 5000L)
-        }
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss and starts a full 5 s countdown.
+     */
+    private fun scheduleAutoDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null)
+        dismissHandler.postDelayed({ dismiss() }, 5000L)
     }
 
     private fun handleSwipe(distanceX: Int) {
